Once a user taps play on the mobile-data cover without ticking the allow-today checkbox, the cover stays away for the rest of the process. In a long-lived process that one tap can outlast the day the checkbox itself promises, and it still counts after the phone has been on Wi-Fi and come back to mobile data. Let the app choose how long a tap lasts: the whole process as now, the day of the tap, or until Wi-Fi is next seen. The process-long behaviour stays the default, and the checkbox keeps covering its day. With a shorter choice, a ticked box is cleared after play.

The permission given by the play button is a single boolean, playAllowed, kept in the companion. onPlayClick sets it to true, and its own comment says nothing ever sets it back. isAllowedByUser returns it directly, and isPlayExempt is true when either the stored timestamp is from today or isAllowedByUser says yes. So the first tap decides the question for every cover until the process dies.

That sits oddly beside the checkbox. Ticking it stores a timestamp that only counts while DateUtils.isToday accepts it, so the explicit, stronger choice has a limit, while the plain tap has none beyond the life of the process. A media app can stay alive for days, and during that time a user who agreed to spend data once is never asked again.

Take a tap on Monday at 20:00 without the tick, with the process still alive on Tuesday at 09:00 on mobile data. Today playAllowed is still true, isAllowedByUser returns true and isPlayExempt returns true, so no prompt is due. With the allowance set to TODAY, the remembered tap time is Monday's, isToday rejects it, no checkbox timestamp from Tuesday exists, and isPlayExempt returns false. With the default PROCESS the answer remains true, exactly as now.

The second case is a network round trip. A user taps play on mobile data at 10:00, joins Wi-Fi at 10:30 and leaves it at 11:00. At present the 10:00 tap still exempts playback at 11:00. Under UNTIL_WIFI, the connectivity broadcast at 10:30 clears playAllowed, so at 11:00 isAllowedByUser returns false and the user is due a fresh question, provided the checkbox was not ticked that day.

I want this as a choice for the host and not a new fixed rule. Callers already rely on shouldShowCover when the player reports STARTED, and a prompt that suddenly returns in the middle of a session would change what users of an existing app see. A process-wide setting beside playAllowed matches the scope of the state it governs. A setting per view would let two covers disagree about the same shared flag.

An enum suits this better than a pair of booleans. The three lifetimes exclude each other, and a host that set both an expire-today flag and an expire-on-Wi-Fi flag would raise a question I would then have to answer. It also lets isAllowedByUser use an exhaustive when, so anyone who introduces another lifetime later has to decide what it means there.

I considered reusing the stored timestamp for the day-long tap, since isToday is already applied to it. That would write to persistent storage for a user who deliberately left the box unticked, and it would survive a restart, which a plain tap does not do. Keeping the tap time in memory leaves the stored value meaning only what the checkbox says. I record the time whatever the setting is, so a host that switches to TODAY after a tap gets a sensible answer and not one based on zero.

For the Wi-Fi lifetime something has to notice the connection. The receiver in this view already gets every connectivity broadcast, so it is the natural place. The clearing has to run before the existing check and outside its visibility condition, because the tap that grants permission also sets visibility to GONE; tied to a visible cover, it would practically never fire. I would rather not hide it inside isAllowedByUser, where a plain question would start changing state.

This has a limit I accept: the receiver only works while a cover is attached, so a Wi-Fi spell that starts and ends with no cover attached goes unnoticed and the tap still holds. The enum's comment says so. A change of network in the middle of playback also does not raise the cover by itself here; the host has to ask shouldShowCover again, and whether it does so at that moment still has to be checked for apps that choose this setting.

The existing branch in the receiver should be unaffected. When Wi-Fi connects while the cover is visible, the cover is no longer needed whether or not the tap was cleared just before, so it still hides and resumes playback through the delegate. The clearing itself looks at the setting first, so PROCESS and TODAY never touch playAllowed there.

One consequence lies in the checkbox. With a permission that never ends, a cover that has been tapped is not due again in that process, so a tick left in ctCheckedView does no harm. Once the permission can end, the same view may ask again on a later day with the old tick still in place, and tapping play would quietly renew the day-long exemption. So under the two shorter settings I clear the tick once its timestamp is stored, and under PROCESS I leave it alone.

Tests should pin the default first: after a tap, isAllowedByUser stays true across a day change and a Wi-Fi broadcast. Then, under TODAY, a tap from yesterday gives false and one from today gives true. Under UNTIL_WIFI, a broadcast on mobile data keeps the permission and one on Wi-Fi ends it, even with the cover hidden. A ticked box should still make isPlayExempt true for that day after Wi-Fi has come and gone. As the state is static, each case has to start from a known setting, and the clock and network answers probably need to be controllable.

@@ -1,7 +1,8 @@
 /*
  * Covers the player with a prompt asking the user to confirm playback on a mobile connection. The
- * companion keeps process-wide state: playAllowed, set once the user taps play, and a stored
- * timestamp from the allow-today checkbox, which together decide shouldShowCover. The host must
+ * companion keeps process-wide state: playAllowed, set once the user taps play and valid for as
+ * long as playAllowance says, and a stored timestamp from the allow-today checkbox, which together
+ * decide shouldShowCover. The host may pick a shorter playAllowance at any time, and it must
  * call bindDelegate before refreshTip, which shows the cover and picks the tip text from the
  * delegate's answers. Play and back taps are forwarded to the delegate. While attached, a
  * connectivity receiver hides the cover and resumes playback through the delegate once the cover
@@ -37,10 +38,21 @@
 
     companion object {
         /**
-         * Static, so after one play tap every cover in the process treats playback as exempt; the
-         * shown code only ever sets it to true.
+         * Static, so after one play tap every cover in the process treats playback as exempt, for
+         * as long as playAllowance lets the tap count.
          */
         private var playAllowed = false
+
+        /**
+         * When the user last tapped play, kept in memory only.
+         */
+        private var playAllowedTime = 0L
+
+        /**
+         * How long a tap on play counts, shared by every cover in the process. The default keeps it
+         * until the process ends.
+         */
+        var playAllowance = PlayAllowance.PROCESS
 
         /**
          * Example: connected on cellular with a checkbox timestamp from today returns false,
@@ -51,12 +63,26 @@
         }
 
         /**
-         * 用户是否主动允许播放
-         */
-        fun isAllowedByUser() = playAllowed
-
-        /**
-         * 用户已点击播放，或今天勾选过免提示
+         * 用户是否主动允许播放，且该许可仍在 playAllowance 的有效期内
+         */
+        fun isAllowedByUser() = playAllowed && when (playAllowance) {
+            PlayAllowance.TODAY -> DateUtils.isToday(playAllowedTime)
+            // UNTIL_WIFI is ended by clearing playAllowed, so there is nothing more to check.
+            PlayAllowance.PROCESS, PlayAllowance.UNTIL_WIFI -> true
+        }
+
+        /**
+         * Forgets the play tap once Wi-Fi is connected, if the host chose UNTIL_WIFI. The stored
+         * checkbox timestamp is left alone.
+         */
+        private fun endAllowanceOnWifi(context: Context) {
+            if (playAllowance == PlayAllowance.UNTIL_WIFI && NetUtils.isWifiConnected(context)) {
+                playAllowed = false
+            }
+        }
+
+        /**
+         * 用户的播放许可仍有效，或今天勾选过免提示
          */
         fun isPlayExempt(): Boolean =
                 DateUtils.isToday(VideoKvStore.playVideoWithoutWifiStartTime) || isAllowedByUser()
@@ -79,11 +105,19 @@
     }
 
     private fun onPlayClick(view: View) {
+        val now = System.currentTimeMillis()
         playAllowed = true
+        // Recorded for every allowance, so a later switch to TODAY still knows the day of this tap.
+        playAllowedTime = now
         // The timestamp is written only when the checkbox is ticked, exempting the rest of today
         // through isPlayExempt.
         if (binding.ctCheckedView.isChecked) {
-            VideoKvStore.playVideoWithoutWifiStartTime = System.currentTimeMillis()
+            VideoKvStore.playVideoWithoutWifiStartTime = now
+            // When the allowance can end, this cover may ask again; a leftover tick would then
+            // renew the exemption without the user choosing it.
+            if (playAllowance != PlayAllowance.PROCESS) {
+                binding.ctCheckedView.isChecked = false
+            }
         }
         // Hides itself before asking the delegate to resume playback.
         visibility = View.GONE
@@ -163,6 +197,28 @@
     }
 
     /**
+     * How long one tap on play keeps the cover away. The allow-today checkbox is independent of
+     * this and always covers the day it was ticked.
+     */
+    enum class PlayAllowance {
+        /**
+         * Until the process ends.
+         */
+        PROCESS,
+
+        /**
+         * Until the end of the day of the tap, or the end of the process if that comes first.
+         */
+        TODAY,
+
+        /**
+         * Until Wi-Fi is connected while a cover is attached. Wi-Fi that comes and goes with no
+         * cover attached is not noticed.
+         */
+        UNTIL_WIFI
+    }
+
+    /**
      * Implemented by the host to connect the cover's buttons and tip text to a player.
      */
     interface NoWifiCoverDelegate {
@@ -182,8 +238,11 @@
         // The receiver is registered for connectivity changes here and unregistered on detach.
         networkReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Runs on every connectivity broadcast; it acts only while the cover is showing
-                // and no longer needed, for example once Wi-Fi connects.
+                // Runs on every connectivity broadcast. The allowance ends even while the cover is
+                // hidden, since the tap that granted it also hid the cover.
+                endAllowanceOnWifi(context)
+                // The rest acts only while the cover is showing and no longer needed, for example
+                // once Wi-Fi connects.
                 if (!shouldShowCover(context) && visibility == View.VISIBLE) {
                     hide()
                     noWifiNetWorkCoverDelegate.onContinuePlay()
